A single malformed lobby post can take down the whole lobby list. Every row has to carry "app" and "title" values, or drawing that row throws a NullPointerException. A non-profile post with no "content" still gets a tappable link pointing at the literal text "null". Passing a null list to the adapter only fails later, far from the mistake.

The list should survive incomplete rows. Missing values should be logged with the row's position and the missing key. A post with nothing to link to should not offer a broken link. A null list should be refused immediately with a clear message.

Today `getView` reads every value straight from the row map. The choice between the two title renderings is made with `data.get(position).get("app").equals("profile")`. If a row has no "app" key, `get` returns null and the `equals` call throws a NullPointerException. The comment above that line even states the requirement: every row needs an "app" value because `equals` is called on it. Nothing enforces the requirement or reports it. One incomplete post from the server therefore crashes the list while it is being laid out, and the stack trace does not say which row or which key was at fault.

The "title" value has the same weakness in both branches. In the non-profile branch, `titleNimal.replace("{url}", "")` throws at once when the title is null. In the profile branch the null goes into `Html.fromHtml`, which probably fails as well, since it has nothing to parse.

The "content" value fails more quietly. It is concatenated straight into the anchor's href. When it is absent, Java string concatenation turns it into the text "null". Take a row with app "event", title "See {url}" and no content. Today it renders as a green link reading "See " whose target is "null". With `LinkMovementMethod` installed, a tap on it tries to open that target, which at best does nothing useful and probably throws when no activity can handle it.

The adapter's own list is the last gap. The constructor logs `data.size()` after storing the list, so a null list gives a bare NullPointerException from a logging line. `refresh` accepts null without complaint, stores it, and calls `notifyDataSetChanged`. The crash then comes from `getCount` whenever the view next asks for the size, away from the call that caused it. The screen that owns the adapter builds it once with `new LobiListAdapter(ctx, data)` and later calls `lobiListAdapter.refresh(data)`. Both are natural places for a failed load to hand over null.

For the rows, I want one small private helper that reads a key from the row at a position. When the value is missing, it logs the position and the key name through the existing `Logger.d` and returns an empty string. That keeps the fix next to the row schema, which is this adapter's own business, and gives each failure a message that leads back to the bad post. I considered wrapping the whole `getView` body in a try/catch, but that would hide real bugs and still leave the row half drawn. Checking only the keys whose absence actually breaks something is more honest.

The "thumb", "name" and "created" values stay as they are. `setText(null)` on a TextView simply shows nothing. The thumbnail URL is built by the image loader's caller, and how the loader treats a path ending in nothing is outside this change.

With the helper in place, the rendering decision becomes `"profile".equals(app)`. A row without "app" is logged and drawn as an ordinary post instead of crashing. The profile branch passes the helper's value to `Html.fromHtml`, so a missing title shows as empty text. The non-profile branch strips the "{url}" marker from the helper's value. It then looks at the content. If the content is missing or empty, it renders the title as plain text in the same #587100 green, with no anchor. Otherwise it builds exactly the anchor it builds today. The auto-link mask is still cleared and the movement method is still set in that branch, so recycled rows behave as before. The inline comments change with the code. The one promising that every row needs "app" becomes false, and the one describing the link gains the no-content case.

For the list itself, I prefer failing fast to substituting an empty list. An empty lobby would look like a successful load with no posts and hide the caller's mistake. So both the constructor and `refresh` throw an IllegalArgumentException with a message that says a list of lobby posts was expected and null was given. In `refresh` the check comes before the assignment, so the adapter keeps its previous list and stays usable. A caller would notice this: `refresh(null)` now throws at the call rather than later from `getCount`, and the constructor throws IllegalArgumentException instead of NullPointerException. Every non-null call keeps working exactly as it does now. The class header comment should say this, and that incomplete rows are logged rather than fatal.

Some examples under the new code. A row with app "event", title "See {url}" and content "http://example.org" still yields a green link reading "See " pointing at that address, and nothing is logged. The same row without content yields plain green "See " and the log line `Lobby post at position 2 has no "content" value`, if it sits at position 2. A row with no "app", title "Hello" and no "content" is drawn as a plain green "Hello" and logs the missing "app" first, then the missing "content".

A test should pin down the cases that used to crash. Rows missing "app", "title" or "content" must each produce a view without throwing, and the title must be text without a URLSpan whenever content is absent. A complete row must render exactly as before, with one link whose target is the content. Both the constructor and `refresh` must reject null with IllegalArgumentException, and after a rejected `refresh` the count must still equal the old list's size.

@@ -3,6 +3,8 @@
  * keys, in the section_lobi_user_list layout. Unlike the other adapters here, the list belongs to
  * the instance and getItem returns the row map itself. refresh swaps in a new list and asks the
  * view to redraw, and getView chooses how the title is rendered from the row's "app" value.
+ * A null list is refused with an IllegalArgumentException. A row missing "app", "title" or
+ * "content" is logged with its position and the missing key, and is still drawn.
  */
 package com.wellaria.agendaku.tools.list;
 
@@ -34,6 +36,9 @@
 	
 	public LobiListAdapter(Context context,
 			ArrayList<HashMap<String, String>> data ) {
+		if (data == null) {
+			throw new IllegalArgumentException("LobiListAdapter needs a list of lobby posts, got null");
+		}
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = new ImageLoader(context);
@@ -74,19 +79,29 @@
 		username.setText(data.get(position).get("name"));
 		create.setText(data.get(position).get("created"));
 		
-		// Every row needs an "app" value, since equals is called on it. Profile posts show the
-		// title as HTML, with plain web addresses turned into links in the hyperlink colour.
-		if(data.get(position).get("app").equals("profile")) {
+		// A row without an "app" value is logged and drawn as an ordinary post, and a missing
+		// "title" is logged and shown as empty text. Profile posts show the title as HTML, with
+		// plain web addresses turned into links in the hyperlink colour.
+		String app = rowValue(position, "app");
+		String titleText = rowValue(position, "title");
+		if("profile".equals(app)) {
 			title.setAutoLinkMask(Linkify.WEB_URLS);
 			title.setLinkTextColor(ctx.getResources().getColor(R.color.hyperlink_text_color));
-			title.setText(Html.fromHtml(data.get(position).get("title")));
+			title.setText(Html.fromHtml(titleText));
 		} else {
-			String titleNimal = data.get(position).get("title");
+			String titleNimal = titleText.replace("{url}", "");
+			String content = rowValue(position, "content");
 			// Clearing the auto-link mask undoes what a recycled profile row set. The title, with
 			// its "{url}" marker removed, becomes the text of one green link whose target is the
-			// row's "content"; for the title "See {url}" the link text is "See ".
+			// row's "content"; for the title "See {url}" the link text is "See ". When "content"
+			// is missing or empty the title is shown in the same green without a link, rather
+			// than as a link to "null".
 			title.setAutoLinkMask(0);
-			title.setText(Html.fromHtml("<font color = #587100>" +"<a href = \"" + data.get(position).get("content") + "\">" + titleNimal.replace("{url}", "") + "</a></font>"));
+			if (content.length() == 0) {
+				title.setText(Html.fromHtml("<font color = #587100>" + titleNimal + "</font>"));
+			} else {
+				title.setText(Html.fromHtml("<font color = #587100>" +"<a href = \"" + content + "\">" + titleNimal + "</a></font>"));
+			}
 			// LinkMovementMethod makes that anchor respond to taps.
 			title.setMovementMethod(LinkMovementMethod.getInstance());
 			title.requestFocus();
@@ -95,7 +110,23 @@
 		return vi;
 	}	
 	
+	/*
+	 * Returns the value stored under key in the row at position, or an empty string when the
+	 * row has none. The position and key are logged so a malformed lobby post can be traced.
+	 */
+	private String rowValue(int position, String key) {
+		String value = data.get(position).get(key);
+		if (value == null) {
+			Logger.d("LobiListAdapter", "Lobby post at position " + position + " has no \"" + key + "\" value");
+			return "";
+		}
+		return value;
+	}
+	
 	public void refresh(ArrayList<HashMap<String, String>> datas) {
+		if (datas == null) {
+			throw new IllegalArgumentException("LobiListAdapter.refresh needs a list of lobby posts, got null");
+		}
 		this.data = datas;
 		notifyDataSetChanged();
 	}
